The after-sales form only checks that goods are chosen. A request without a return type or reason still uploads its photos and videos and is then posted incomplete. The type, reason, description and quantities are also read only after the upload, so a later change slips into the request.

Incomplete forms should be refused with a clear message before anything is uploaded, and what is sent should match the form as it stood on submission. If the reasons never loaded, submitting should fetch them again, without duplicates. If none are configured, a reason must not be demanded.

The entry point is apply, and today it has one gate: an empty orderGoodsBeans list produces the toast 请选择商品 and returns. Anything else goes straight to showLoading and then either to confirm with an empty string, when there is no media, or through the upload and into confirm with the joined paths. Nothing on that route looks at returnType or returnReason.

The field comments say plainly what that means. returnType is 0 until chosen in the dialog, then 1 or 2, and returnReason is null until a reason is picked and is sent as is. So the unset values are well defined, and confirm copies both into the body without question. A user who has picked goods and forgotten the rest waits for an upload whose only result is a request with holes in it.

The second weakness comes from where the body is built. confirm reads reasonDescObservable, order, returnType, goodsStatus and returnReason itself, and walks the goods lines for their counts. When there is media, it runs from uploadSuccess, some time after the tap. The fields are public and mutable, and the description is bound to the layout, so they can in principle move in between. The loading indicator probably blocks most touches, but the correctness of a request should not rest on that.

Both problems have the same root: the request is only put together at the very end, after the expensive step. I want to turn that round, so that apply checks the form, builds the body, shows the loader, uploads if needed, and leaves confirm to add the URLs and post. The check belongs immediately before the build, because then the values that are checked are the values that are sent.

Take one goods line with id 11 and count 2, no media, and nothing picked in the dialogs. Under the present code the loader appears, confirm receives an empty string, and the body holds returnType 0, returnReason null and returnUrls as an empty string. Under the new code the goods check passes, the type check sees 0, the toast 请选择售后类型 appears, and apply returns. There is no loader and no request.

Now take returnType 1, a picked reason, the same line with count 2, and two media files that upload as a and b. Suppose returnType becomes 2 and the count becomes 3 while the upload runs. Today the posted body says returnType 2 and count 3. With the body built up front it says 1 and 2, and returnUrls is a,b in both cases. If nothing changes during the upload, the keys and values sent are identical to the present ones.

A smaller alternative is to copy the fields into local variables in apply and pass them all to confirm. That gives a long parameter list and still needs a copy of the goods lines, since the beans themselves carry the editable count. The map that confirm already assembles is exactly the snapshot I need, because it copies each id and count into fresh entries. Splitting that method in two is the more direct move, and only returnUrls has to arrive later.

I also consider leaving the checks to the activity that hosts this view model. It may do some of this already, which still has to be checked. If it does, the checks here never fire and do no harm. The goods check and its toast already live in apply, though, so the same place is the natural home for the other two, and every caller of apply then gets the same rule.

Requiring a reason has a trap. The reasons come from the network, and only onSuccess fills reasonList. If that load fails, there is nothing to pick, and a strict check would lock the user out of a form that can be sent today. So when no reason is set and no load has succeeded, apply shows 售后原因加载中，请稍后重试 and calls loadReason again. The user can then pick and submit. While the load keeps failing the form stays closed, which is a deliberate difference from today.

An empty list can also be the honest answer, if the setting has no values at all. Looking at reasonList alone cannot tell that apart from a failed load, so I keep a small private flag that is set at the end of a successful load. Loaded and empty means that no reason can be asked for, and the request goes out with returnReason null as it does now. Loaded with entries and none picked means the toast 请选择售后原因.

Calling loadReason more than once exposes another present flaw: onSuccess only adds. Two successful loads of reasons x and y leave x, y, x, y in the list. This can happen when the first load is merely slow and a tap starts a second one. Clearing the list just before filling it leaves x, y however many responses arrive. The list has to remain the same instance, since its comment says the dialog shares it, so clearing it in place is right and replacing it is not.

I leave some things alone on purpose. The description may be null, so it stays optional. goodsStatus is sent as commodityType, and I cannot tell from its declaration whether 0 is a real answer, so refusing it could block valid requests. Quantities are taken as they stand. For the reason I test only for null, because that is the documented unset state, and an odd but genuinely picked value should not be second-guessed here.

The signature of apply stays as it is, as do loadReason and the public fields, so the activity built on this view model and the layout binding of reasonDescObservable compile and behave as before. The order of checks is goods, then type, then reason, which means that an empty selection still yields 请选择商品 first. Each refused submission shows one message of its own and returns before the loader, so there is nothing to dismiss. The comments on apply, on confirm, on the two fields and at the head of the class describe the old sequence and need to follow.

Tests should pin down that returnType 0 leads to no upload and no post, and that a missing reason is refused once entries are loaded, triggers a new load when none has succeeded, and is let through when the loaded list is empty. Another should run two successful loads and expect each reason once. The most valuable one holds the upload callback, changes the type, the reason, the description and a count, releases it, and expects the posted body to carry the earlier values along with the joined URLs.

@@ -1,8 +1,9 @@
 /*
  * Backs the after-sales form. It loads the return reasons, holds the choices the activity writes
- * into it, and submits the request. apply checks that goods are chosen and uploads any media
- * through AliOssUtils. confirm then builds the body from the uploaded URLs and the selected lines
- * and posts it; success finishes the host activity. One loading indicator spans both upload and
+ * into it, and submits the request. apply checks that goods, a return type and a reason are
+ * chosen, builds the body from the choices as they stand at that moment, and uploads any media
+ * through AliOssUtils. confirm then adds the uploaded URLs to that body and posts it; success
+ * finishes the host activity. One loading indicator spans both upload and
  * submission, and it is dismissed on every outcome after it is shown.
  */
 package com.gardavio.xinyueyin.module.user.order.common.after.apply;
@@ -37,18 +38,24 @@
 
     public OrderBean order;
     /**
-     * 0 until chosen in the dialog, then 1 or 2.
+     * 0 until chosen in the dialog, then 1 or 2. apply refuses 0.
      */
     public int returnType;
     public int goodsStatus;
     /**
-     * null until a reason is picked; sent as is.
+     * null until a reason is picked. apply refuses null unless the loaded reason list is empty,
+     * in which case null is sent.
      */
     public String returnReason;
     /**
      * final, so the dialog and the network callback share one list instance.
      */
     public final List<String> reasonList = new ArrayList<>();
+    /**
+     * true once a load has succeeded. It tells a list that is really empty from one that never
+     * arrived.
+     */
+    private boolean reasonsLoaded;
 
     public void loadReason() {
         // The reasons come from value setting 17, with each ConfigBean value becoming one entry.
@@ -56,9 +63,12 @@
         CommonNetRepository.newInstance().getValueSetting(17, new CommonNetCallback<List<ConfigBean>>() {
             @Override
             public void onSuccess(NetBaseResponse<List<ConfigBean>> data) {
+                // apply may load again, so the entries are replaced and never appended twice.
+                reasonList.clear();
                 for (ConfigBean configBean : data.getData()) {
                     reasonList.add(configBean.getValue());
                 }
+                reasonsLoaded = true;
             }
 
             @Override
@@ -69,20 +79,24 @@
     }
 
     /**
-     * An empty selection stops with a toast before the loader is shown.
+     * An incomplete form stops with a toast before the loader is shown and before any media is
+     * uploaded.
      */
     public void apply(List<LocalMedia> datas, List<OrderGoodsBean> orderGoodsBeans) {
 
-        if (orderGoodsBeans.isEmpty()) {
-            ToastUtils.showToast("请选择商品");
+        if (!checkForm(orderGoodsBeans)) {
             return;
         }
+
+        // Built before the upload starts, so later changes to the form or to the quantities do
+        // not reach this request.
+        HashMap<String, Object> body = buildBody(orderGoodsBeans);
 
         showLoading();
 
         if (datas.isEmpty()) {
             // With no media, submission proceeds directly with an empty returnUrls value.
-            confirm("", orderGoodsBeans);
+            confirm("", body);
         } else {
             ArrayList<String> files = new ArrayList<>();
             for (LocalMedia item : datas) {
@@ -101,7 +115,7 @@
                     // Uploaded paths are joined by commas; for example, two uploads "a" and "b"
                     // give "a,b" as returnUrls.
                     String paths = String.join(",", list);
-                    confirm(paths, orderGoodsBeans);
+                    confirm(paths, body);
                 }
 
                 @Override
@@ -120,10 +134,51 @@
     }
 
     /**
-     * Reached directly or from the upload callback. The body carries the header fields plus one
-     * {id, count} entry per selected line, with count already edited by the quantity stepper.
-     */
-    private void confirm(String paths, List<OrderGoodsBean> orderGoodsBeans) {
+     * Checks goods, return type and reason in that order, and toasts the first one missing.
+     */
+    private boolean checkForm(List<OrderGoodsBean> orderGoodsBeans) {
+        if (orderGoodsBeans.isEmpty()) {
+            ToastUtils.showToast("请选择商品");
+            return false;
+        }
+
+        if (returnType == 0) {
+            ToastUtils.showToast("请选择售后类型");
+            return false;
+        }
+
+        return checkReason();
+    }
+
+    /**
+     * A reason is required only when there is something to pick from.
+     */
+    private boolean checkReason() {
+        if (returnReason != null) {
+            return true;
+        }
+
+        if (!reasonsLoaded) {
+            // The dialog has nothing to offer yet, so the reasons are requested again.
+            ToastUtils.showToast("售后原因加载中，请稍后重试");
+            loadReason();
+            return false;
+        }
+
+        if (reasonList.isEmpty()) {
+            // No reasons are configured; the request goes out without one.
+            return true;
+        }
+
+        ToastUtils.showToast("请选择售后原因");
+        return false;
+    }
+
+    /**
+     * The body carries the header fields plus one {id, count} entry per selected line, with count
+     * already edited by the quantity stepper. returnUrls is still missing; confirm adds it.
+     */
+    private HashMap<String, Object> buildBody(List<OrderGoodsBean> orderGoodsBeans) {
 
         String reason = reasonDescObservable.get();
         HashMap<String, Object> map = new HashMap<>();
@@ -133,7 +188,6 @@
         map.put("commodityType", goodsStatus);
         map.put("returnReason", returnReason);
         map.put("returnDesc", reason);
-        map.put("returnUrls", paths);
         List<Map<String, Object>> lines = new ArrayList<>();
         for (OrderGoodsBean orderGoodsBean : orderGoodsBeans) {
             HashMap<String, Object> value = new HashMap<>();
@@ -143,7 +197,18 @@
         }
         map.put("orderLines", lines);
 
-        CommonNetRepository.newInstance().applyReturn(map, new CommonNetCallback<OrderAfterBean>() {
+        return map;
+    }
+
+    /**
+     * Reached directly or from the upload callback. Completes the body with the uploaded URLs and
+     * posts it.
+     */
+    private void confirm(String paths, HashMap<String, Object> body) {
+
+        body.put("returnUrls", paths);
+
+        CommonNetRepository.newInstance().applyReturn(body, new CommonNetCallback<OrderAfterBean>() {
             @Override
             public void onSuccess(NetBaseResponse<OrderAfterBean> data) {
                 dismissLoading();
